PaymentApi offers the v1 payment methods and the payment settings only as Rx observables. A coroutine caller who needs either one has to bridge from Observable and unwrap a Response, although other endpoints in the interface can already be called from a coroutine directly. Please make both reads available to coroutine callers, returning the body and failing with an exception on an HTTP error status. Payment settings should fall back to the same language, channel and type whichever way they are requested, without the two being able to drift apart. Existing Rx callers must see no difference.

Today fetchPayMethods posts a PickupPayMethodRequest to the v1 payment methods path and returns Observable<Response<PayMethodResponse>>. getPaymentSettings has the same shape: a GET whose result is an Observable around a Response around the common wrapper. Neither has a suspend counterpart. The file comment already describes two conventions, with Rx methods handing HTTP error statuses back as values and suspend methods returning the body and throwing HttpException. These two reads support only the first, so coroutine code must subscribe or bridge, then check the Response itself.

The need is real inside this program, because MopDataManagerImpl already mixes both styles on the same service: it chains fetchData() on some calls and calls suspend methods for others. Moving a flow that needs payment settings to coroutines therefore stops at this interface. I add a suspend method next to each Rx one, awaitPayMethods and awaitPaymentSettings, with the same path, verb and parameters. I avoid a name starting with "query" for the v1 read, because the program already calls queryPaymentMethods, and two names that close would be easy to mix up.

One alternative is to convert the existing methods to suspend, but that would break the callers that chain Rx operators on the result. Another is a bridging helper that awaits the Observable, which would need a coroutine adapter for Rx and would still leave the caller with a Response to unwrap. Retrofit handles suspend functions itself, so a declaration is all that is required. I return the plain body rather than Response<T>, since that is what the file comment promises for suspend methods.

The settings defaults need some care. They are string literals in the parameter list of getPaymentSettings, and copying them into a second signature would let one form change without the other. I move "zh-cn", "default" and "ordering" into three private constants above the interface and use them in both signatures. File-level constants keep the interface that Retrofit implements free of anything but endpoints, and being private they add nothing to what other files can use.

With concrete values, getPaymentSettings() sends lang=zh-cn, channel=default and type=ordering now, and it sends exactly the same afterwards, because the constants hold the same strings. awaitPaymentSettings() sends those three values too, and awaitPaymentSettings(lang = "en-us") changes only lang. If the server answers 503, the Rx form emits a Response whose code() is 503, while the suspend form throws an HttpException whose code() is 503. The same split applies to fetchPayMethods and awaitPayMethods.

There are two differences a caller should know when switching forms. A coroutine caller must catch HttpException where the Rx caller would inspect the Response. A successful reply with no body, such as a 204, reaches the Rx caller as a Response with a null body, but the suspend form fails because its return type is not nullable. Both follow from how Retrofit treats suspend functions, so I only document the HTTP error case beside the new methods. The interface also gains two abstract members, so any hand-written fake of PaymentApi would have to implement them. The real instance comes from Retrofit, so production code is probably unaffected, but test sources still have to be checked.

A test against a local mock HTTP server should pin down the requests. Both settings forms called without arguments should produce the same path and the same three query values, and both payment method forms should post the same JSON for the same request. It should also queue an error status such as 503 and assert that the Rx form emits it while the suspend form throws. A last case that overrides only lang would confirm that the other two parameters keep their defaults.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for payment methods, payment settings, fission initial data and card
  * settings, with paths resolved against the Retrofit base URL. Observable methods wrap results in
  * Response, so HTTP error statuses arrive as values. Suspend methods return the body directly, and
- * Retrofit throws HttpException on a non-2xx status.
+ * Retrofit throws HttpException on a non-2xx status. The v1 payment methods, the payment settings
+ * and the fission initial data are declared in both forms, so callers can pick the one that fits.
  */
 package app.mop.confirm.errors
 
@@ -22,10 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query values for the payment settings when the caller does not choose its own. The Rx and the
+ * suspend form share them, so both ask for the same settings by default.
+ */
+private const val DEFAULT_SETTINGS_LANG = "zh-cn"
+private const val DEFAULT_SETTINGS_CHANNEL = "default"
+private const val DEFAULT_SETTINGS_TYPE = "ordering"
+
 interface PaymentApi {
 
     @POST("common-api/anonymous/v1/payment/methods")
     fun fetchPayMethods(@Body body: PickupPayMethodRequest): Observable<Response<PayMethodResponse>>
+
+    /**
+     * Suspend form of fetchPayMethods above, with the same endpoint and body. An HTTP error status
+     * is thrown as HttpException instead of arriving in a Response.
+     */
+    @POST("common-api/anonymous/v1/payment/methods")
+    suspend fun awaitPayMethods(@Body body: PickupPayMethodRequest): PayMethodResponse
 
     /**
      * Uses the same endpoint as getFissionInitial below, so pick this Rx form or the suspend form
@@ -48,10 +64,21 @@
      */
     @GET("common-api/v1/payment/settings")
     fun getPaymentSettings(
-        @Query(value = "lang") lang: String = "zh-cn",
-        @Query(value = "channel") channel: String = "default",
-        @Query(value = "type") type: String = "ordering"
+        @Query(value = "lang") lang: String = DEFAULT_SETTINGS_LANG,
+        @Query(value = "channel") channel: String = DEFAULT_SETTINGS_CHANNEL,
+        @Query(value = "type") type: String = DEFAULT_SETTINGS_TYPE
     ): Observable<Response<ResponseCommonData<PickupPaymentListResponse>>>
+
+    /**
+     * Suspend form of getPaymentSettings above, with the same endpoint, query parameters and
+     * defaults. An HTTP error status is thrown as HttpException instead of arriving in a Response.
+     */
+    @GET("common-api/v1/payment/settings")
+    suspend fun awaitPaymentSettings(
+        @Query(value = "lang") lang: String = DEFAULT_SETTINGS_LANG,
+        @Query(value = "channel") channel: String = DEFAULT_SETTINGS_CHANNEL,
+        @Query(value = "type") type: String = DEFAULT_SETTINGS_TYPE
+    ): ResponseCommonData<PickupPaymentListResponse>
 
     /**
      * Declares no return value, so the caller gets nothing back from the response.
